Control ids made by the Excel layout generator are meant to be new on every generation, but they can coincide. A field listed twice in the relation gives two controls with the same id in one view, and a field `name1` in run 1 gets the same id as `name` in run 11. Label and control placeholders then no longer point at one definite control. Every generated control should have its own id, within a view and across runs, and its placeholders must carry that id. Ids may change for repeated fields and for fields ending in a digit or underscore; others should keep their present form.

The id of a control is the field name in `rel[0]` with the static `generationCount` glued on the end. The same expression is written out again for the two placeholders, `#l{...}` and `#c{...}`, which is how a cell in the sheet finds its control. So the id carries real weight: if two controls share one, the placeholder for either of them is ambiguous.

The comment on the counter promises that ids from different runs differ. The counter does rise once per run, but that alone does not keep the promise, because the name and the number are joined with nothing between them. With a field called `name1` in run 1 the id is `name11`. With a field called `name` in run 11 the id is also `name11`. Any field name that ends in a digit can run into a shorter name this way, and numbered fields are ordinary in form data.

The second gap is inside a single run. All entries use the same number, so the id depends on `rel[0]` only. If the relation lists `name` twice, perhaps once for each of two control types, run 3 makes two controls that both have the id `name3`, and both cells say `#l{name3}` and `#c{name3}`. The view then holds a duplicate id, and one of the two controls probably never appears in its own cell.

There is a smaller weakness of the same kind. The static counter is read afresh for the id and again for each placeholder, on every pass. If another instance starts a run in between, the control gets one number and its placeholder the next. I doubt this happens often in a user interface, but computing the id once and using that value three times removes the question at no cost.

One way out is a static set of every id ever handed out, trying suffixes until one is free. I don't want that: the set would grow for as long as the program runs, and the id of a field would depend on what had been generated before it. It is better to make the id readable in one way only, so that two different pairs of field and number can never give the same text.

Always putting an underscore before the number would do that, but it would change the id of every control. Only some names need a separator, so I add one only when the field name ends in a digit or in an underscore. The digit case is the actual fault. The underscore case is needed because otherwise `name1` with the separator and a field really called `name1_` would both give `name1_1` in run 1. With the rule covering both endings, they give `name1_1` and `name1__1`.

The argument that this is enough is short. Take the trailing digits off an id and they are exactly the number, since whatever precedes them is never a digit. If what is left ends in an underscore, the separator was inserted and the name is the rest without it. If it does not, the name is what is left as it stands. Each id therefore leads back to one name and one number.

That leaves repeats within a run, where name and number are both equal. I give a repeated field a fresh number from the same counter instead of inventing a second kind of suffix. Something like `name3_2` for the second occurrence would be a mistake, because that is also what a field called `name3` gets in run 2. A fresh number keeps the one-name-one-number argument intact. It needs only a set of the fields already placed in this run, which is dropped when the run ends.

Concretely, suppose run 3 has the entries `name`, `name` and `city`. Today the ids are `name3`, `name3` and `city3`. With the new rule they are `name3`, `name4` and `city3`, because the first occurrence of a field keeps the run number. The next run then starts at 5, so `name` becomes `name5` there and cannot meet the `name4` already used. For the other case, `name1` in run 1 becomes `name1_1`, while `name` in run 11 is still `name11`.

Raising the counter now happens in a small synchronized method that returns the new value, so two runs can't take the same number. Joining name and number moves into its own method as well, which appends the field to a `StringBuilder`. An empty field name must not break the check of the last character, so I look at the length first. A null name is still appended as the text `null`, just as string concatenation does now.

A caller can notice three things: a field ending in a digit or underscore has an extra underscore in its id, a repeated field has different numbers, and run numbers may skip values after a run with repeats. The known caller builds a generator with two columns, requires `generate()` to succeed and takes `getResult()`; all of that stays valid. I should still check that `LayoutEngine` and whatever resolves the placeholders accept underscores inside the braces, though they probably do, since field names can contain them already. The class comment and the counter's comment both describe the old scheme, so they have to change too.

A test should generate with one field listed twice and require that all ids in the result are distinct. It should also collect the ids of `name` and `name1` over at least eleven runs and require no duplicates across them. Since the counter is static and shared, it must compare ids with each other and not with fixed numbers. A last check worth having is that each id in the view turns up in the written sheet in exactly one label placeholder and one control placeholder.

@@ -3,8 +3,9 @@
  * entries. generate creates one control per entry and, alongside them, a DataSet whose top-level
  * records each hold up to columnCount child records carrying label and control placeholders.
  * LayoutEngine writes that DataSet to xlsFile, and the view gets an excel-type layout element that
- * refers to the file. A static counter is appended to control ids so that each generation gives
- * new ids. Setters reset the cached result when a value changes.
+ * refers to the file. Control ids are the field name followed by a number from a static counter,
+ * joined so that no two controls share an id, neither in one view nor across generations. Setters
+ * reset the cached result when a value changes.
  */
 package com.callavel.ui.layoutgenerator;
 
@@ -15,8 +16,10 @@
 import com.callavel.ui.excel.layout.LayoutEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -31,8 +34,9 @@
 	private boolean showLabel = true;
 	private String xlsFile = "";
 	/**
-	 * Shared by all instances and raised once per generate with entries, so ids from different
-	 * runs differ.
+	 * The last number handed out for control ids. Shared by all instances and raised once per
+	 * generate with entries, and once more for each entry that repeats a field of the same run.
+	 * Use nextNumber to raise it.
 	 */
 	private static int generationCount = 0;
 	
@@ -119,7 +123,9 @@
 	public boolean generate() {
 		try {
 			if (this.relationList.size() > 0) {
-				generationCount++;
+				int runNumber = nextNumber();
+				// Fields that already have a control in this run.
+				Set<String> placedFields = new HashSet<String>();
 				DataSet d = new DataSet();
 				d.setFireDataChangedEvent(false);
 				d.setDisplayStyle(1);
@@ -141,16 +147,19 @@
 					String[] rel = this.relationList.get(i);
 					// 生成控件
 					Element control = LayoutGenerator.createXformsControl(model, dataId, rel[0], rel[4]);
-					// The id is rel[0] followed by the run number; for example, run 3 turns name
-					// into name3. The placeholders below reuse this id.
-					control.addAttribute(new QName("id"), rel[0] + generationCount);
+					// The first control of a field takes the run number, and each further control of
+					// the same field takes a fresh number. For example, run 3 turns name into name3,
+					// and a second name into name4. The placeholders below reuse this id.
+					int number = placedFields.add(rel[0]) ? runNumber : nextNumber();
+					String controlId = toControlId(rel[0], number);
+					control.addAttribute(new QName("id"), controlId);
 					view.add(control);
 					if (record == null)
 						record = d.addRecord(new Object[]{"第" + String.valueOf(i) + "行", "rowNumber"});
 					// The constructor attaches the child to record, with values in column order.
 					// Its input type makes LayoutEngine write a label cell and then a placeholder
 					// cell.
-					new DataRecord(new Object[]{"#l{" + rel[0] + generationCount + "}", "input", "#c{" + rel[0] + generationCount + "}"}, record);
+					new DataRecord(new Object[]{"#l{" + controlId + "}", "input", "#c{" + controlId + "}"}, record);
 					// After every columnCount entries, the next one opens a new record. Example:
 					// columnCount 2 and 5 entries give rows holding 2, 2 and 1.
 					if((i + 1) % this.columnCount == 0)
@@ -173,6 +182,33 @@
 		}
 	}
 
+	/**
+	 * Raises the shared counter and returns its new value, so no number is handed out twice.
+	 */
+	private static synchronized int nextNumber() {
+		generationCount++;
+		return generationCount;
+	}
+
+	/**
+	 * Joins a field name and a number into a control id that no other pair of name and number
+	 * gives. The number follows the name directly, as in name3. A name that ends in a digit or an
+	 * underscore gets an underscore in between: without it, name1 with number 1 and name with
+	 * number 11 would both give name11.
+	 */
+	private static String toControlId(String field, int number) {
+		StringBuilder id = new StringBuilder();
+		id.append(field);
+		if (id.length() > 0) {
+			char last = id.charAt(id.length() - 1);
+			// The underscore counts too, or name1 and name1_ would give the same id.
+			if (last == '_' || (last >= '0' && last <= '9'))
+				id.append('_');
+		}
+		id.append(number);
+		return id.toString();
+	}
+
 	public Element getResult() {
 		if (resultDocument != null)
 			return resultDocument.getRootElement();
